The example calls every helper once and prints what comes back, but it never compares anything. Its comments say what the tests expect: 91 report columns, a quarter split of 2024-02-01..2024-12-31 that skips the first quarter, and tree ids 110, 111, 120 in that order. If a helper drifts, the example still runs and only an attentive reader notices. An empty column list even crashes it before anything is reported.

Wanted: the example checks these documented results and the presence of the template labels. It reports each mismatch and ends with a non-zero exit status when any check fails, so it can run as a smoke test.

Today the example is print-only. The main method writes the four orgs and then prints a template label, an nsr label, a finance entity name and the qysds group. It builds the report columns and prints their count with the first and last field id. It prints the parsed JSON and each quarter period, then the org lookups, the wrapped parameter and the child ids of a small hand-built tree. The comments state what the tests expect at several of these points, but nothing in the code compares the printed values with those expectations. The run succeeds as long as nothing throws.

One spot is worse than silent. The column comment says that with two empty lists there are 91 columns, "so get(0) and get(size - 1) both exist here". The code relies on that. If createDynamicCol ever returned an empty list, cols.get(0) would throw IndexOutOfBoundsException and the run would stop halfway. It would never say what was wrong, only that an index was out of range.

I want every documented expectation that this file can state without guessing to become a real check. A failed check should not abort the run. It should be counted and reported on standard error, and the other checks should still run. At the end, main prints a summary. If any check failed it calls System.exit(1), so a script or build step running the example gets a clear signal.

The mechanism is a static counter and a small check(boolean, String) method that increments it and prints "CHECK FAILED: " plus a description. An assertion library or Java's assert keyword are the obvious alternatives. I rejected both. The file uses nothing beyond the JDK, the H2 driver and the library itself. The assert keyword is disabled unless the JVM runs with -ea, which would make the checks invisible in exactly the casual runs this example is meant for. Throwing on the first mismatch is also worse, because one drifted helper would hide the state of all the others.

Now what gets checked. The four template lookups get non-null checks. For getTypeMap().get("qysds") I also require a non-empty array, since an empty group would print as "[]" and look harmless. For the columns I check that the size is exactly 91, and that getEnumByCode("bq_fcs") finds something. The first and last field ids are printed only when the list is not empty. That replaces the crash with a reported mismatch and keeps the output line identical when there are columns. The comment about get(0) has to change with it, because it no longer holds unconditionally.

For the quarter split I count the periods in the loop and check each start date as it is printed. The start must be non-null and not before the range start of 2024-02-01, which I parse once with DateUtils.stringToDate and reuse for the call. The comment says a start inside a quarter skips that quarter, and 2024-12-31 is the last day of the fourth quarter. So the expected count is 3: the second, third and fourth quarters. I check the count rather than exact boundary dates. The file only tells me the periods are maps of Date under FIELD_STARTDATE and FIELD_ENDDATE, not whether those dates carry a time of day. Comparing exact Date values could fail for reasons that have nothing to do with the split.

For the tree I keep the result as a string, String.valueOf(TreeUtils.getChildIdList(root)), and print that. The printed line stays the same, because string concatenation uses the same conversion. I then compare it with "[110, 111, 120]". The comparison works whether the helper returns string ids or numeric ids, because either list prints the same way. It catches both failure modes the comment cares about: the root 100 showing up, and a breadth-first order such as 110, 120, 111.

I deliberately leave the org lookups, the permission queries, the JSON parse and the wrapped parameter unchecked. The comments do state which orgs should come back. But the shape of what getInfoByOrgIdFromErp and queryOrgListHasPermission return is not fixed by anything in this file, so a check on their printed form would test toString rather than the helper. Those stay print-only, and the task names only the results I actually check.

Two examples. With a healthy library, cols.size() is 91, so the line "report columns: 91, first …, last …" prints exactly as before. The loop prints three periods and counts 3. childIds is "[110, 111, 120]". The run ends with "all checks passed" and status 0. Suppose instead createDynamicCol returned an empty list. Today main dies at cols.get(0). With the checks, standard error shows "CHECK FAILED: expected 91 report columns, got 0", the remaining helpers still run and print, and main exits with status 1 after "1 check(s) failed". Likewise, if getChildIdList started including the root, the printed line would read "[100, 110, 111, 120]" and the tree check would fail with that value in its message.

The class javadoc and the file's header comment both describe the example as running each job once and printing. I extend both to say that the results pinned down by the tests are checked and that a failure makes the exit status 1. createOrgs is untouched, and so is the order of the existing output. The only new output is the summary line at the end and, on failure, the messages on standard error.

A test of the example would run main on a fresh in-memory database and expect "all checks passed" with no System.exit call. To pin the failure path, check would ideally be exercised directly: a false condition raises the counter and prints the message. Because main calls System.exit, such a test needs a security manager or a separate JVM to capture the exit status.

@@ -2,7 +2,9 @@
  * Writes four orgs into the bos_org table, then calls each module helper once and prints what it
  * returns, from the template code maps and report columns to JSON parsing, a quarter split, org
  * lookups, parameter wrapping and an org tree. The table must be filled before the org calls,
- * since they read bos_org through QueryServiceHelper on the same JDBC URL.
+ * since they read bos_org through QueryServiceHelper on the same JDBC URL. Where the tests pin a
+ * result down, the example checks it as well and exits with status 1 if any check fails, so it
+ * can run as a smoke test of the library.
  */
 package kd.taxc.tctsa.example;
 
@@ -29,9 +31,13 @@
 
 /**
  * Runs each job of the library once. It does the host's part first: the org table bos_org in the
- * database that bos.jdbc.url names, a permission result and an org tree.
+ * database that bos.jdbc.url names, a permission result and an org tree. Results that the tests
+ * pin down are checked, and main exits with status 1 if any of those checks fails.
  */
 public class TctsaExample {
+
+    /** Number of checks that failed so far; main exits with status 1 if it is not zero. */
+    private static int failures;
 
     public static void main(String[] args) throws SQLException {
         createOrgs();
@@ -40,22 +46,38 @@
         System.out.println("nsr label of " + TemplateTypeConstant.QYSDSNB + ": " + TemplateTypeConstant.getNsrtypemap().get(TemplateTypeConstant.QYSDSNB));
         System.out.println("finance entity of " + TemplateTypeConstant.ZCFZB + ": " + TemplateTypeConstant.getFinanceMap().get(TemplateTypeConstant.ZCFZB));
         System.out.println("group qysds: " + Arrays.toString(TemplateTypeConstant.getTypeMap().get("qysds")));
+        check(TemplateTypeConstant.getMap().get(TemplateTypeConstant.FJSF) != null, "label of " + TemplateTypeConstant.FJSF);
+        check(TemplateTypeConstant.getNsrtypemap().get(TemplateTypeConstant.QYSDSNB) != null, "nsr label of " + TemplateTypeConstant.QYSDSNB);
+        check(TemplateTypeConstant.getFinanceMap().get(TemplateTypeConstant.ZCFZB) != null, "finance entity of " + TemplateTypeConstant.ZCFZB);
+        String[] qysdsGroup = TemplateTypeConstant.getTypeMap().get("qysds");
+        check(qysdsGroup != null && qysdsGroup.length > 0, "non-empty group qysds");
 
-        // With two empty lists the column test expects 91 columns in sort order, so get(0) and
-        // get(size - 1) both exist here.
+        // With two empty lists the column test expects 91 columns in sort order. A different
+        // count fails the check below, and the first and last ids are printed only if there are
+        // columns at all, so an empty list is reported instead of ending the run.
         List<RowMetaMsgInfo> cols = TaxanalysisColEnum.createDynamicCol(new ArrayList<>(), new ArrayList<>());
-        System.out.println("report columns: " + cols.size() + ", first " + cols.get(0).getFieldId()
-                + ", last " + cols.get(cols.size() - 1).getFieldId());
+        check(cols.size() == 91, "expected 91 report columns, got " + cols.size());
+        if (!cols.isEmpty()) {
+            System.out.println("report columns: " + cols.size() + ", first " + cols.get(0).getFieldId()
+                    + ", last " + cols.get(cols.size() - 1).getFieldId());
+        }
         System.out.println("column of bq_fcs: " + TaxanalysisColEnum.getEnumByCode("bq_fcs"));
+        check(TaxanalysisColEnum.getEnumByCode("bq_fcs") != null, "column for bq_fcs");
 
         System.out.println("parsed JSON: " + TctsaUtils.parseJson("[{\"org\":\"1\",\"taxtype\":\"zzs\"},{\"org\":\"3\"}]"));
 
         System.out.println("quarters of 2024-02-01..2024-12-31:");
         // Each period is a map with FIELD_STARTDATE and FIELD_ENDDATE; by the quarter cases in the
-        // tests, a start inside a quarter skips that quarter.
-        for (Map<String, Date> period : TctsaUtils.getCalDate("season", DateUtils.stringToDate("2024-02-01"), DateUtils.stringToDate("2024-12-31"))) {
-            System.out.println("  " + period.get(TctsaUtils.FIELD_STARTDATE) + " .. " + period.get(TctsaUtils.FIELD_ENDDATE));
+        // tests, a start inside a quarter skips that quarter, which leaves the last three quarters.
+        Date rangeStart = DateUtils.stringToDate("2024-02-01");
+        int quarterCount = 0;
+        for (Map<String, Date> period : TctsaUtils.getCalDate("season", rangeStart, DateUtils.stringToDate("2024-12-31"))) {
+            Date start = period.get(TctsaUtils.FIELD_STARTDATE);
+            System.out.println("  " + start + " .. " + period.get(TctsaUtils.FIELD_ENDDATE));
+            check(start != null && !start.before(rangeStart), "quarter start " + start + " not before 2024-02-01");
+            quarterCount++;
         }
+        check(quarterCount == 3, "expected 3 quarters in 2024-02-01..2024-12-31, got " + quarterCount);
 
         // Reads the number and name of org 2, which createOrgs wrote as SH and Shanghai branch.
         System.out.println("org 2: " + TctsaUtils.getInfoByOrgIdFromErp("2", "number", "name"));
@@ -75,7 +97,22 @@
         root.addChild(branch);
         root.addChild(new TreeNode("120"));
         // Depth first and without the root, as the tree test expects: 110, 111, 120.
-        System.out.println("ids below node 100: " + TreeUtils.getChildIdList(root));
+        String childIds = String.valueOf(TreeUtils.getChildIdList(root));
+        System.out.println("ids below node 100: " + childIds);
+        check("[110, 111, 120]".equals(childIds), "ids below node 100 are 110, 111, 120 in that order, got " + childIds);
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.err.println("CHECK FAILED: " + what);
+        }
     }
 
     private static void createOrgs() throws SQLException {
